The status screen saves the image and video status lists only when it is destroyed. That step is skipped when the system kills the app in the background, so saved statuses can be lost. The same code also serializes each list a second time and then throws that result away. The lists should be persisted whenever the screen goes to the background, and each list should be written once.

Today `onDestroy` clears the static `mainPager` and then writes `AppStatusHolder.imageStatuses` under "list" and `AppStatusHolder.videoStatuses` under "listvideo" in the "MyPref" file, committing each one. After that it builds two more editors, `edit4` and `edit5`, and runs `new Gson().toJson` on the same two lists again. Those editors only commit inside their catch blocks. On success they are never committed, and on failure they commit an empty edit. So the second pass does nothing except repeat the serialization on the main thread. The larger problem is that `onDestroy` is not guaranteed to run. If the user leaves with Home and the process is later reclaimed, neither key is ever written.

I am moving the two working save blocks into an `onStop` override and leaving `onDestroy` with only the `mainPager` identity check. Every path out of this screen passes through `onStop`. That includes the interstitial callbacks that call `finish()`, because `onStop` always precedes `onDestroy` when an activity finishes. So no exit path loses the save. I prefer this to duplicating the save in both callbacks, which would bring back the double serialization I want to remove. I do not use `onPause`: it fires for every transient overlay and runs more often than needed. The dead `edit4`/`edit5` blocks are deleted outright. The keys, file name and JSON format stay exactly as they are, so data saved earlier still loads.

Take an example of two images and three videos with the user pressing Home. Today nothing reaches "MyPref", and a later process kill loses both lists. With the change, `onStop` writes "list" with the two-item JSON and "listvideo" with the three-item JSON, one serialization each. When the screen finishes through the back interstitial, both keys are written once in `onStop` before `onDestroy`, instead of four serializations inside `onDestroy`. The save now also runs when an interstitial activity covers this screen, which is harmless. The class header comment names `onDestroy` as the saver and needs to say `onStop` instead.

A test should populate both holder lists, drive the activity to the stopped state without destroying it, and assert that "MyPref" holds both JSON strings.

@@ -4,7 +4,7 @@
  * matching button, and the button listeners and adapter setup receive this activity. The pager is
  * stored in a static field so those helper classes can reach it. Adapter setup is posted to a
  * handler, so it runs after onCreate returns. Navigation and Back each open the next screen only
- * after an interstitial callback, and onDestroy saves the shared image and video lists as JSON.
+ * after an interstitial callback, and onStop saves the shared image and video lists as JSON.
  */
 package com.pelnotra.musicmedia.allformatvideoplayer.WhatsAppStory.W_activity;
 
@@ -249,7 +249,13 @@
         if (mainPager != null && mainPager == findViewById(R.id.viewpager)) {
             mainPager = null;
         }
-        // Saves the images under "list" in the "MyPref" file, committing synchronously. Preference
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs on every stop, so the lists are saved even if the process is later killed without
+        // onDestroy. Saves the images under "list" in the "MyPref" file, committing synchronously. Preference
         // names are case-sensitive, so this is a separate file from the "myPref" file that
         // onCreate opens.
         ArrayList<VideoItem> list = AppStatusHolder.imageStatuses;
@@ -271,20 +277,6 @@
         } catch (Exception e3) {
             edit3.commit();
         }
-        ArrayList<VideoItem> list4 = AppStatusHolder.videoStatuses;
-        SharedPreferences.Editor edit4 = getSharedPreferences("MyPref", 0).edit();
-        try {
-            edit4.putString("listvideo", new Gson().toJson(list4));
-        } catch (Exception e5) {
-            edit4.commit();
-        }
-        ArrayList<VideoItem> list5 = AppStatusHolder.imageStatuses;
-        SharedPreferences.Editor edit5 = getSharedPreferences("MyPref", 0).edit();
-        try {
-            edit5.putString("list", new Gson().toJson(list5));
-        } catch (Exception e6) {
-            edit5.commit();
-        }
     }
 
     /**
